The user's own comment list copes badly with data it cannot use. If a page response arrives without a comment list, the held comments are already cleared for page 1 before the code fails on the missing list, and the normal failure handling is bypassed. Such a response should count as a failed load: comments already held stay, and the user gets a readable load-failure message.

Likewise, when a returned result of 200 carries a comment that cannot be read, the like counts silently stay stale. The list should then be reloaded from page 1 while the view is attached.

There are two points where this presenter receives data it did not build itself: the page response in dealOnNext, and the commentBean extra in onActivityResult. Both assume more than they should. In the first, a response without a list goes straight into the success path. In the second, an extra that fails to unparcel is printed to the console and then forgotten. Each leaves the user with a list that is wrong, and nothing in the presenter puts it right.

In the page response the order of work makes matters worse. The code switches refreshing and load-more on, clears commentList when the page is 1, and only then calls addAll with getList(). If that list is null, addAll throws a NullPointerException after the clear and before showItems and hideLoading. The same list instance is what the view is given, so its backing data has been emptied without showItems being called again. Whether the exception crashes the app or ends up in an error callback depends on BaseObserver, which I still have to check, but neither outcome brings the cleared comments back.

Take page 1 requested while twenty comments are held, with a response whose getList() is null. Under the present lines commentList goes from twenty entries to zero, then addAll throws, and hideLoading in dealOnNext is never reached. Under the new lines the null is noticed before any view call and before the clear, dealOnError receives the load-failure text, the loading indicator is hidden, refreshing is set to false, and all twenty comments are still held. For page 3 the same response leaves the earlier pages in place and takes the same failure route.

I considered treating a missing list as an empty page, since an empty page is already a legitimate answer. That would avoid the exception, but on page 1 it would still clear the held comments and present a malformed answer as "you have no comments". A list that is absent is not the same statement as a list with nothing in it, so failure is the more honest reading. An empty but present list keeps going through the success path exactly as it does now.

Calling the observer's own dealOnError is better than repeating its view calls inside dealOnNext, because the two kinds of failure then cannot drift apart. It needs a message, as there is no exception or server text to pass on, so I use a short fixed Chinese sentence saying that loading the comments failed and to try again later. The superclass method probably shows that text to the user; this is worth confirming, though the presenter's own recovery does not depend on it.

For the returned result, a BadParcelableException means the like data is lost, but the result code of 200 still says that something came back to be applied. Today parcelable stays null, the type check that follows is false, and a comment held with 5 likes keeps showing 5 even if the user has just made it 6. With the change, the exception is still printed, and then page 1 is fetched again, so a comment on that page gets its count from the server. The presenter already answers a 300 result with refresh set to true by reloading page 1, so this follows an existing way of recovering.

The reload has a cost: later pages drop out of the held list once page 1 arrives. MineCommentFragment forwards its activity results to this method and probably keeps its own page counter, so how it behaves after such a reload needs checking; the 300 case raises the same question already. I reload only when mView is not null, because the response handler calls mView directly and a detached view would turn a harmless miss into a new crash. An extra that is simply absent, or of another type, throws nothing and is still ignored, since it need not mean that any like data was lost.

A test should pin down that a null list on page 1 leaves held comments untouched and reaches the failure handling, that a null list on a later page does the same, and that an empty list on page 1 still clears. For the result path, an Intent that throws BadParcelableException should trigger one request for page 1 with a view attached and none without one, while an Intent lacking the extra should trigger no request.

@@ -2,8 +2,10 @@
  * Holds the user's own comments for a paged list view, loads them from CommentModel, and patches
  * their like data from a returned activity result. deleteComment(page) fetches a page: page 1
  * replaces the held list and later pages append to it. onActivityResult handles two results. With
- * 200 it copies praise counts and flags onto held comments matched by comment id. With 300 and
- * refresh set to true it reloads page 1.
+ * 200 it copies praise counts and flags onto held comments matched by comment id, or reloads
+ * page 1 when the returned comment cannot be read. With 300 and refresh set to true it reloads
+ * page 1. A page response without a list is handled as a failed load and leaves the held list
+ * as it was.
  */
 package com.belvodex.ths.core.pesenter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MineCommentPresenter extends BaseMvpPresenter<MineCommentContract.ListView2> implements MineCommentContract.Presenter {
+    /**
+     * Message passed to dealOnError when a response arrives without a comment list, where there
+     * is no exception or server text to report.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "评论加载失败，请稍后重试";
+
     /**
      * The same list instance is passed to showItems every time, so in-place updates from
      * onActivityResult reach the view on the next showItems call.
@@ -55,7 +63,15 @@
                 .subscribe(new BaseObserver<MineCommentResponse>() {
                     @Override
                     protected void dealOnNext(MineCommentResponse mineCommentResponse) {
-                        // Each successful response first sets both refreshing and load-more to
+                        // A response without a list is a failed load, not an empty page. It is
+                        // turned away before the held list or the view is touched, so comments
+                        // that are already loaded survive it.
+                        if (mineCommentResponse.getList() == null) {
+                            dealOnError(MESSAGE_LOAD_FAILED);
+                            return;
+                        }
+
+                        // Each response with a list first sets both refreshing and load-more to
                         // true. The checks below then adjust them for empty pages.
                         mView.setRefreshing(true);
                         mView.setLoadMoreEnabled(true);
@@ -63,6 +79,8 @@
                         if (page == 1) {
                             commentList.clear();
                         }
+                        // The list was checked above, so a cleared page 1 is always refilled from
+                        // the response, even if that response is empty.
                         commentList.addAll(mineCommentResponse.getList());
                         mView.showItems(commentList);
                         mView.hideLoading();
@@ -81,6 +99,7 @@
                     // is re-enabled only when page 1 failed.
                     @Override
                     protected void dealOnError(String message) {
+                        // Also reached from dealOnNext when the response has no list.
                         super.dealOnError(message);
                         mView.hideLoading();
                         mView.setRefreshing(false);
@@ -99,12 +118,19 @@
         // match are skipped.
         if (resultCode == 200 && data != null) {
             Parcelable parcelable = null;
-            // A BadParcelableException while reading the extra is printed and treated as if no
-            // bean was returned.
+            // A BadParcelableException while reading the extra means the new like data is lost.
+            // It is printed, and page 1 is reloaded so that the held comments do not keep stale
+            // counts. An extra that is merely absent is still ignored.
             try {
                 parcelable = data.getParcelableExtra("commentBean");//更新评论点赞数据
             } catch (BadParcelableException e) {
                 e.printStackTrace();
+                // The response handler calls the view directly, so only reload while one is
+                // attached.
+                if (mView != null) {
+                    deleteComment(1);
+                }
+                return;
             }
 
             if (parcelable != null && parcelable instanceof CommentResponse.ArticleCommentBean && commentList != null) {
